The batch consumer can listen for only one tag, because whatever the tag property holds is taken as a single tag. Operators who need the same consumer to receive several tags on the topic have no setting for it. Let the existing property name several tags separated by commas. A value without a comma must work exactly as today, and a comma-separated value that names no tag should stop startup with a clear error.

The consumer bean is built with an id, a subject and an array of tags. The array is always made from the one string in MDM_SAVE_PER_INFO_FROM_TMP_BATCH_TAG, so it has exactly one element whatever the property says. The setter already accepts a String[], which means the limit comes from this configuration and not from the shape of the consumer's interface. If someone configures TAG_A,TAG_B today, the consumer gets one tag literally spelled "TAG_A,TAG_B", which is most likely a tag that no producer ever sends, and nothing points out the mistake.

I want to extend the existing property instead of adding a second one for extra tags. Two settings that both feed one subscription would be easy to get out of step, while a list in one place reads naturally. I could also declare the field as an array and let Spring do the splitting, but then the treatment of spaces and empty entries would rest on whichever conversion the container applies. A small private method beside the bean makes those rules explicit, and the bean method still only wires values together.

Compatibility decides the first branch. A value with no comma goes through untouched, with no trimming, so TAG_A still gives an array holding only "TAG_A", and even an empty value still gives the one empty string it gives now. Only values containing a comma are read differently. With "TAG_A, TAG_B," the present code passes one tag holding that whole text, trailing comma included; the new code passes "TAG_A" and "TAG_B" in that order, dropping the space and the empty last entry. A deployment whose real tag contains a comma would see a difference, but that seems an unlikely name, and treating the comma as a separator is the point of the feature.

The remaining case is a value such as "," or " , ", where a separator is present but no tag is. Handing an empty array to the consumer would leave the meaning to the messaging library, which might subscribe to nothing or to everything; I would have to check that, and neither is something to fall into by accident. Throwing an IllegalArgumentException while the bean is created stops startup, and the message carries the property name and the configured value so the operator knows what to correct. I leave repeated tags alone, since a duplicate is the operator's own wording and probably harmless.

The header comment speaks of a one-tag array, which stops being true, so it has to describe the list instead. Tests should pin down the array handed to the consumer for a single tag, for a single tag with surrounding spaces that must survive, for a list with spaces and empty entries, and the failure for a lone comma. It is also worth confirming against a real broker that messages for each listed tag arrive, because that part depends on how the consumer's base class uses the array.

@@ -3,13 +3,17 @@
  * topic and tag from properties. The message config bean holds only the producer id. That config
  * is handed to the producer factory, which Spring starts through startup once the factory is built
  * and stops through shutdown when the context closes. The consumer bean gets the other id, the
- * topic and a one-tag array. The two sides share no object.
+ * topic and an array of tags; the tag property may name several, separated by commas. The two
+ * sides share no object.
  */
 package com.zenronix.dyc.atom.config;
 
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.dyc.atom.consumer.MdmSavePerInfoFromTmpBatchConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -70,8 +74,32 @@
         MdmSavePerInfoFromTmpBatchConsumer mdmSavePerInfoFromTmpBatchConsumer = new MdmSavePerInfoFromTmpBatchConsumer();
         mdmSavePerInfoFromTmpBatchConsumer.setId(MDM_SAVE_PER_INFO_FROM_TMP_BATCH_CID);
         mdmSavePerInfoFromTmpBatchConsumer.setSubject(MDM_SAVE_PER_INFO_FROM_TMP_BATCH_TOPIC);
-        mdmSavePerInfoFromTmpBatchConsumer.setTags(new String[]{MDM_SAVE_PER_INFO_FROM_TMP_BATCH_TAG});
+        mdmSavePerInfoFromTmpBatchConsumer.setTags(toTags(MDM_SAVE_PER_INFO_FROM_TMP_BATCH_TAG));
         return mdmSavePerInfoFromTmpBatchConsumer;
     }
 
+    /**
+     * Splits the tag property at commas. A value without a comma is passed on exactly as
+     * configured. In a list, spaces around each tag and empty entries are dropped.
+     * @param configured value of the tag property
+     * @return the tags in the configured order, never empty
+     */
+    private static String[] toTags(String configured) {
+        if (configured.indexOf(',') < 0) {
+            return new String[]{configured};
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MDM_SAVE_PER_INFO_FROM_TMP_BATCH_TAG names no tag: '" + configured + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
